The background subscription refresh can lose servers. When one subscription updates and another fails for a passing reason, such as a network error, a 503 or an empty body, the saved list is replaced without the failed subscription's servers, and the job still reports success. A stopped job can also save a partial list.

A refresh cut short by a passing failure should leave the saved servers alone and ask WorkManager to run it again, three runs at most. After the third it may save what it has, as today. Lasting refusals such as 404 should still just be skipped. A stopped run must save nothing.

The worker collects servers from every subscription into `allServers` and then hands that one list to `saveServers`, which replaces what the repository holds. The only condition on that replacement is `anyUpdated`, which becomes true as soon as a single subscription gets through. So the flag answers "did anything work?", while the replacement really needs an answer to "is this list complete enough to stand in for the old one?".

Take two subscriptions. The first answers 200 with five servers, and the fetch of the second throws because the connection drops. Today the `catch` block runs `continue`, `anyUpdated` is true from the first subscription, and the saved list becomes those five servers. Everything the second subscription had contributed is gone, and the job returns `Result.success()`, so WorkManager has no reason to try again. A dropout of a few seconds costs the user servers until some later refresh happens to succeed.

The most direct repair would be to keep the old servers of the failed subscription and merge them with the new ones. That needs a reliable link from a saved server back to its subscription, and nothing in the code I am changing provides one. Building that link would probably touch the stored server format, which I do not want to do for this problem. Refusing to replace the list whenever anything fails is simpler, but one dead subscription would then block updates for all the others forever.

WorkManager already offers the middle way. A worker can return `Result.retry()`, and `runAttemptCount` tells it how many attempts came before. I therefore keep the saved list untouched while a passing failure has left a gap and runs remain, and accept an incomplete list only on the last run. I set the limit to three runs, so the last one has `runAttemptCount` equal to 2. The delay between runs follows the backoff policy of the work request, which is the right owner for it.

Not every failure deserves another run. A 404 or a 403 will most likely be the same a minute later, and waiting would only delay the good subscriptions. I treat the range 300 to 499 as a lasting refusal, with two exceptions: 408 and 429, which both invite the client to come back. Everything else that fails the existing check counts as passing. That covers the 5xx statuses, a 2xx answer with a blank body, and any value outside the HTTP range that the fetcher might use to signal a connection problem.

With the new rule, the example with the dropped connection goes differently. The second subscription marks the run as incomplete, `runAttemptCount` is 0, which is below 2, and the job returns a retry before it reaches `saveServers`. If the connection is back on the next run, both subscriptions contribute and the list is replaced whole. If the second subscription answers 404 instead, the run is not incomplete, and the five servers of the first are saved at once, exactly as happens now.

Exceptions need the same distinction, because the `try` block covers both the fetch and the handling of the response. An exception before a usable answer arrives probably comes from the network, so it should lead to a retry. An exception after that point comes from parsing or from storing the metadata, and the same response would probably cause it again. A per-subscription flag, set once the status and body have passed the check, separates the two cases. A result that fails the cast to `FetchResult` falls on the retry side, which is harmless because the number of runs is limited.

Cancellation is the other way a partial list gets saved. When WorkManager stops the job, the coroutine is cancelled, and the broad `catch (e: Exception)` swallows the resulting `CancellationException`. The loop then carries on to its end, and whatever was gathered before the stop replaces the saved servers. Calling `currentCoroutineContext().ensureActive()` first in that `catch` ends the run when the job has been cancelled.

I prefer this check to a separate `catch` for `CancellationException` that simply rethrows it. A timeout built on `withTimeout` inside the fetcher would also surface as a `CancellationException`, although the worker itself is still active. Rethrowing that would abort the whole refresh because of one slow server. With `ensureActive()`, such a timeout is an ordinary passing failure and the remaining subscriptions still get their turn.

Some effects are deliberate and worth knowing. A retried run fetches all subscriptions again, including those that succeeded, because the gathered servers live only in memory. Metadata from successful subscriptions is still stored on every run, since each upsert concerns only its own subscription. A run in which every fetch fails for a passing reason now asks for a retry too while runs remain, where today it reports success without having refreshed anything. If some screen waits for the work to finish, it will wait through the backoff, and that still has to be checked.

On the third run the worker goes on to the old logic whether or not a gap remains. If at least one subscription was updated, the incomplete list is saved, and if none was, the saved servers stay and the result is success. I keep success there instead of `Result.failure()`, because work chained after this job would otherwise stop running.

Tests should pin down the boundaries. With one good subscription and one answering 503, attempts 0 and 1 must return retry and leave the saved list alone, while attempt 2 must save the good servers and return success. The same setup with 404 must save on attempt 0, whereas 429 must lead to a retry. A 200 with a blank body must behave like 503. Finally, cancelling the worker during the second fetch must leave the saved servers untouched, and a parser exception must not cause a retry.

@@ -4,6 +4,10 @@
  * upserts the merged metadata back into the store. Servers from all subscriptions are gathered
  * into one list, and that list replaces the repository's servers only after at least one upsert
  * succeeds. A subscription that fails is skipped and does not stop the others.
+ *
+ * The list replaces all saved servers at once, so a gap in it would drop the servers of the
+ * subscription that failed. If the failure may pass, the job therefore leaves the saved servers
+ * alone and asks WorkManager for another run. Only the last allowed run accepts a list with gaps.
  */
 package com.valdanix.vpn.domain
 
@@ -21,7 +25,17 @@
 import app.subscription.VpnServer as ServerEntry
 import app.vpn.SessionPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The number of runs a refresh gets before it settles for a list with gaps. runAttemptCount
+// starts at zero, so it is MAX_RUNS - 1 in the last run.
+private const val MAX_RUNS = 3
+
+// The two 4xx statuses that invite the client to try the same request again later.
+private const val STATUS_REQUEST_TIMEOUT = 408
+private const val STATUS_TOO_MANY_REQUESTS = 429
 
 class SubscriptionRefreshWorker(
     context: Context,
@@ -42,8 +56,13 @@
 
         val allServers = mutableListOf<ServerEntry>()
         var anyUpdated = false
+        // Set when a subscription is missing from allServers for a reason that may pass.
+        var incomplete = false
 
         for (sub in subscriptions) {
+            // Tells the catch below whether the fetch itself failed or the handling of a usable
+            // response. Only a failed fetch is worth another run.
+            var answered = false
             try {
                 // A blank stored user agent falls back to a fixed client string, so every request
                 // carries some user agent.
@@ -54,20 +73,23 @@
                 }
 
                 // If the result is not a FetchResult, the cast throws ClassCastException, which
-                // the catch below turns into a skipped subscription.
+                // the catch below handles like any other fetch without a usable response.
                 val resp = withContext(Dispatchers.IO) {
                     SubscriptionFetch(sub.url, fetcher, ua, null).invokeSuspend(Unit) as FetchResult
                 }
 
                 // Non-2xx statuses and empty bodies skip this subscription without setting
-                // anyUpdated. For example, a 404 leaves the stored metadata and servers unchanged.
+                // anyUpdated, and its stored metadata stays unchanged. A 404 is simply skipped,
+                // while a 503 or an empty 200 also marks the list as incomplete.
                 if (resp.status !in 200..299 || resp.body.isBlank()) {
+                    if (!isLastingRefusal(resp.status)) incomplete = true
                     continue
                 }
+                answered = true
 
                 val meta = SubscriptionParser.parse(resp.body, resp.headers)
                 // Servers are added before the upsert. If the upsert then throws, these servers
-                // stay in the list and are still saved when another subscription succeeds.
+                // stay in the list and are still saved if the list itself is saved in this run.
                 for (s in meta.servers) {
                     allServers += AppUtils.toVpnServer(s.config, s.rawUrl)
                 }
@@ -90,8 +112,19 @@
 
                 anyUpdated = true
             } catch (e: Exception) {
+                // If WorkManager has stopped the job, this throws and ends the run, so that a
+                // partial list is never saved. A timeout inside the fetcher does not cancel the
+                // job and counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
+                if (!answered) incomplete = true
                 continue
             }
+        }
+
+        // While runs remain, a list with gaps must not replace the saved servers. The next run
+        // fetches every subscription again.
+        if (incomplete && runAttemptCount < MAX_RUNS - 1) {
+            return Result.retry()
         }
 
         // If every subscription was skipped, the previously saved servers are kept rather than
@@ -102,4 +135,14 @@
 
         return Result.success()
     }
+
+    /**
+     * Whether a failed response with this status would most likely be the same on the next run.
+     * Redirects and client errors are lasting, except for the two statuses that ask for a later
+     * attempt. Server errors, empty 2xx responses and values outside the HTTP range may pass.
+     */
+    private fun isLastingRefusal(status: Int): Boolean =
+        status in 300..499 &&
+            status != STATUS_REQUEST_TIMEOUT &&
+            status != STATUS_TOO_MANY_REQUESTS
 }
